The screen shows the whole passage as a single list row: four headed sections, each with a cross-reference line and a long body, in one text block. The list has nothing to scroll between. A reader cannot tell where one section ends, and cannot move through the text section by section.

Each section should appear as its own row, starting with its heading and cross reference, in the same order and with the same wording. The banner ad and the lifecycle handling should stay exactly as they are.

Today onCreate builds `kishi`, a one-element `String[]` holding the whole passage as one concatenated literal. It hands that array straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the `ListView` gets exactly one row. The comments already say so: "Because the array has one element, the whole text appears as one row", and "turns the one array element into the list's only row." That row is a very tall `TextView`.

With one row, a `ListView` is no better than a plain `TextView` inside a `ScrollView`. It has no row boundaries and no per-section recycling. The section headings are only lines that happen to follow a newline. The text already has a clear structure, though. Each section is a heading line, then a line that opens with a bracketed cross reference such as "(Mak 6:14-29; Luk 9:7-9)", then one body line holding all the numbered verses. The passage has four such sections, headed "Upfu lo Yohane Mpatisi", "Iigutsa wandu shiku shitaanu", the one with the walking-on-water heading, and the one about Kyenesareti.

One obvious fix is to rewrite the literal as four array elements. That means breaking up the existing string in several places by hand, and the body lines are huge and full of escapes, so that is easy to get wrong. It would also have to be redone by hand for every other passage screen built the same way. I prefer to leave the literal exactly as it is and split it at runtime by the structure it already has. The rule is that a line starts a new section when the line after it begins with "(". The heading and its reference then always travel together, and the body joins them.

The rule needs one small method, a private static helper that takes the passage array and returns the rows. For each element it splits on "\n". For each line it checks whether the next line exists and starts with "(". If so, and the section being built is not empty, it flushes that section into the list and starts a new one. Then it appends the line, with a newline before it when the section already has text. At the end of each element it flushes whatever remains. Lines are joined back with '\n', so within a row the text looks as it does today: heading, reference and body on separate lines. I keep every line as is, including the two leading spaces on the very first heading, so no wording changes.

Working through the passage as it stands, the first line "  Upfu lo Yohane Mpatisi" is followed by "(Mak 6:14-29; Luk 9:7-9)". That marks a section start, but nothing is pending, so nothing is flushed. The reference line and the body with verses 1 to 12 are appended to it. The next line, "Iigutsa wandu shiku shitaanu", is followed by "(Mak 6:30-44; ...)", so the first section is flushed and a second begins. The same happens at the two later headings. The result is a four-element array, where today's input gives a one-element array. The last section ends with verse 36 and runs to the end of the string, and it is flushed after the loop.

Some edge cases need checking. A body line never starts with "(", because the verses begin with a digit, so no body is mistaken for a reference. A heading with no reference line after it would not start a section. It would stay attached to the previous section, which is a harmless fallback and not a lost line. Text before the first heading forms its own row, because flushing only happens when something is pending. An empty element splits into one empty line. Nothing is appended that has length, so it adds no row, and an all-empty input gives an empty list instead of one blank row. `split("\n")` drops trailing empty strings, so a passage that ends in a newline does not produce an empty row either. Each element of the input array is handled on its own, so a section never spans two elements. With today's single element that makes no difference.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. It returns `sections.toArray(new String[sections.size()])` so the adapter still receives a `String[]`. The adapter line keeps `ArrayAdapter<String>` and the same row layout, and only its third argument changes to the split result. `kishi` stays as declared, so the huge literal line is not touched at all. The ads code, `mAdView` and the three lifecycle overrides do not change.

Three comments become false and need mending. The header comment says the screen shows the passage "as one scrolling list row" and binds "a one-element string array", and it ends "Only the text differs". The comment above `kishi` says the whole text appears as one row. The adapter comment says the element becomes "the list's only row." Each gets reworded to describe the section rows. The class javadoc about rebuilding the list on recreation is still true and stays. The ids `bckysListView` and `adView` in the shared layout are still the only layout dependencies.

I considered keeping the reader's place across recreation as well. The `ListView` has an id, so the framework's own saved state probably restores its first visible row once the adapter is set in onCreate. Adding manual position saving would duplicate that, so I leave it out. Now that the rows are real sections, that built-in restore also becomes useful for the first time.

A test should pin down the helper on its own. Given today's passage it should return four rows. The first row should start with the two-space heading and have the first reference as its second line. Joining the rows with "\n" should reproduce the original string exactly. Smaller cases should cover a string with no reference lines (one row, unchanged), text before the first heading (its own row), an empty string (no rows), and a trailing newline (no empty last row).

@@ -1,8 +1,9 @@
 /*
- * Shows another fixed passage as one scrolling list row with a banner ad below it, following the
- * same sequence as the sibling activity: inflate a shared layout, bind a one-element string array
- * through an ArrayAdapter, initialise the ads SDK, load the banner, then forward pause, resume and
- * destroy to it. Only the text differs.
+ * Shows another fixed passage as a scrolling list with one row per section and a banner ad below
+ * it, following the same sequence as the sibling activity: inflate a shared layout, split the
+ * passage into sections and bind them through an ArrayAdapter, initialise the ads SDK, load the
+ * banner, then forward pause, resume and destroy to it. Besides the text, the splitting into
+ * section rows differs.
  */
 package t.kivunjo.bible;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no state of its own apart from the banner reference, so every recreation rebuilds the list
@@ -35,8 +39,8 @@
         setContentView(R.layout.activity_main30);
 
         // A single string made from concatenated literals with newline characters and Unicode
-        // escapes. Because the array has one element, the whole text appears as one row, with line
-        // breaks wherever a newline sits.
+        // escapes. The newlines separate each heading, its bracketed cross reference and its body;
+        // the text is split into one row per section below instead of being shown as one row.
         String[] kishi = new String[]{"  Upfu lo Yohane Mpatisi\n" +
                 "(Mak 6:14-29; Luk 9:7-9)\n" +
                 "1Kyiyeri kyilya mangyi Herode naleicho mbonyi tsa Yesu. 2Kawia wa\u1e5fundi wakye, \u201cIchu nyi oe Yohane Mpatisi. Na\u1e5fuka ko wapfu. Nyikyo kyitewe awo\u1e59e pfinya tse\u1e5funda ishi shoose.\u201d 3Kyipfa Herode nalekoawa\u1e59a Yohane, kampfunga, kammbika kyipfungonyi, kyipfa kya Herodia, mka o Filyipo mono-wamae. 4Kyipfa Yohane nalemmbia, \u201cChi sungusinyi ikaa na oe-pfo.\u201d 5Na oe kyiyeri awekundi immbaaga, naleowuo wandu, kyipfa walewona Yohane cha moonguo shisuku. 6Na kyiyeri mfiri ung'anyi o ifeo lya Herode uleshika mana o Herodia o waka naletema mbele ya wandu, kachihi\u1e5fa Herode, 7m\u1e5fasa Herode kawika kyaasa kui ilya nyamu kye nechimwenenga kyindo kyoose echikyiterewa. 8Na oe, kunu echilosho nyi wamae, kagamba, \u201cNgyienenga wulalu ku\u1e59i iha ipongonyi m\u1e59oe o Yohane Mpatisi.\u201d 9Na mangyi kawona fowa mrimenyi. Kyaindi kyipfa kya nyamu tsakye, na kyipfa kya walya waweilya handu hamwi na oe, kagamba naenengo. 10Ka\u1e59uma mndu, ka\u1e59umbuo Yohane m\u1e59oe kulya kyipfungonyi. 11M\u1e59oe okye ukoendo ukyeri ipongonyi, mana ulya o waka kauenengo; kau\u1e59uo ko wamae. 12Wanalosho wakye wakayenda, waka\u1e59uo mnying'a ulya, wakam\u1e5fika; numa wakayenda wakaongoya Yesu mbonyi.\n" +
@@ -51,9 +55,10 @@
                 "34Na wamuamba\u1e59e, waleshika uruka lo Kyenesareti. 35Na wandu wa handu halya kyiyeri walemmanya, wale\u1e59uma wandu iyenda ngyuuruka tsikyeri m\u1e5fasenyi, wakamwendie woose walawekui\u1e59ima. 36Nawo wakamterewa wapaaye maa ikyechu lya ikunya lyakye tupu; na woose walepaaya wakakyi\u1e5fo piu."};
 
 
-        // The platform single-TextView row layout turns the one array element into the list's only
-        // row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kishi);
+        // The platform single-TextView row layout shows each section as its own row, with its
+        // heading, cross reference and body on separate lines.
+        String[] sections = splitIntoSections(kishi);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections);
 
         ListView kishiltview = findViewById(R.id.bckysListView);
         kishiltview.setAdapter(adapter);
@@ -67,6 +72,35 @@
         // Asynchronous: the banner stays empty until the default request is answered.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks each passage into one string per section. A section starts at a line whose next line
+     * opens with a bracketed cross reference, so a heading and its reference stay together with the
+     * body that follows, up to the next heading. Text before the first heading forms a section of
+     * its own. Lines are kept unchanged and rejoined with newlines; empty sections are dropped.
+     */
+    private static String[] splitIntoSections(String[] passages) {
+        List<String> sections = new ArrayList<String>();
+        for (String passage : passages) {
+            String[] lines = passage.split("\n");
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                boolean startsSection = i + 1 < lines.length && lines[i + 1].startsWith("(");
+                if (startsSection && current.length() > 0) {
+                    sections.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(lines[i]);
+            }
+            if (current.length() > 0) {
+                sections.add(current.toString());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     /**
